Falling back data development rows gives the caller no result, so a version without a backup looks the same as a real restore. Offer a public restoreFromBackup(DPVersion) that performs the fallback and returns how many rows it restored, zero if none. Existing fallback calls must keep working as they do now.

The fallback method is void and hands all its work to a DML action. Inside that action the backup rows for the version are loaded, and when there are none the lambda returns early and leaves the live rows as they are. Otherwise each backup row is transformed and added to the live table. Both paths end in return null, so an upgrade step that wants to tell an operator whether anything came back has nothing to go on.

I want the number to come from the same action that does the restore. A separate check for a backup beforehand would mean a second read, and its answer could differ from what the restore then finds. The void signature carries an override, so I leave it alone and let it delegate to restoreFromBackup, which holds the existing work and returns an int. Passing the count out through the lambda's return value would be shorter, but I would have to confirm how runDMLAction types and returns it. An AtomicInteger captured by the lambda avoids relying on that.

The count is set once, after the loop, from the size of the loaded list. Setting it there rather than incrementing per row means that an exception partway through an add never leaves a partial number behind, and a repeated run of the action would not double it. If the version has three backup rows, fallback today adds three and reports nothing; restoreFromBackup adds the same three and returns 3. If it has no backup rows, today's call returns silently; the new method returns 0 and the live rows are still left alone.

A test should pin down both of those results, and that fallback still adds the same rows through the delegation. This relies on runDMLAction running the action before it returns and letting failures propagate, which is probably so but worth checking, since a swallowed rollback would make the count misleading. The comment on the early return should also mention the zero, because that is now part of what callers can rely on.

@@ -17,18 +17,30 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Component
 public class DataDevFallbackHandler implements FallbackHandler {
 
     @Override
     public void fallback(DPVersion configVersion) {
+        restoreFromBackup(configVersion);
+    }
+
+    /**
+     * Does the same work as fallback and reports its outcome.
+     *
+     * @param configVersion the config version whose backup rows are restored
+     * @return the number of rows restored, or 0 if there is no backup for the version
+     */
+    public int restoreFromBackup(DPVersion configVersion) {
+        AtomicInteger restoredCount = new AtomicInteger();
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             DataDevBackupPersistDAO backupPersistDAO = daoContext.getDAO(DataDevBackupPersistDAO.class);
             DataDevPersistDAO persistDAO = daoContext.getDAO(DataDevPersistDAO.class);
             List<DataDevBackupPersistEntity> backupPersistEntities = backupPersistDAO.getByBackupVersion(configVersion.getVersion());
             // With no backup for this version, returns before removeAll, so the live rows stay as
-            // they are.
+            // they are and the restored count stays 0.
             if (CollectionUtil.isEmpty(backupPersistEntities)) {
                 return null;
             }
@@ -39,8 +51,11 @@
                 DataDevPersistEntity dataDevPersistEntity = transformBackupPersistEntity(backupPersistEntity);
                 persistDAO.add(dataDevPersistEntity);
             }
+            // Set only once every row has been added, so a failed restore never leaves a partial count.
+            restoredCount.set(backupPersistEntities.size());
             return null;
         });
+        return restoredCount.get();
     }
 
     @Override
